Dialogue lines are drawn as white text with only a drop shadow, straight over whatever is on screen. Against bright scenery such as snow or sky they are hard to read, and players miss what is said. Give each line a subtle dark backing that fits its text and fades in and out with it. Text position, wrapping and colours should stay as they are.

Each dialogue entry is wrapped to 60% of the screen width, and every resulting row is then drawn centred with a shadow, in white at the entry's current alpha. Nothing goes behind the rows at this point, so the contrast depends entirely on what is already on screen. White glyphs over a near-white scene leave only the shadow to read by. A letterbox bar probably gives a dark ground when one is under the text, but an entry shown without bars, or one that sits above them, has no such help.

I want one dark plate per entry, drawn just before its rows. I considered showing it only when the bars are absent, but that means passing the bar state down here and handling the slide-in, where the text is partly covered. A translucent black plate avoids this: over an opaque black bar it changes nothing, and elsewhere it darkens the scene. A plate per row would also work, but a wrapped entry would then get a ragged outline, so I measure the widest row and use that for the whole entry.

The geometry follows the existing layout. Rows are 10 pixels apart and each is centred with (width - row width) / 2, so using the same expression with the widest row encloses all of them. I add 4 pixels on each side and 1 above. Take a screen 400 wide and an entry at y = 200 with rows of 200 and 120 pixels. At present the rows are drawn at x = 100 and x = 140 with nothing behind them. With the plate, the area from x = 96 to 304 and from y = 199 to 220 is darkened first, and the rows land exactly where they do now, because the helper takes y by value and never advances it.

The plate's strength is the entry's alpha times 0.45, so it follows the same fade as the text. At full alpha that gives 115 of 255, which takes a pure white background down to about 140 per channel, against text at 255. At half alpha the plate is at 57. The call sits inside the block that draws the rows, so an entry too faint for text gets no plate either. Stacked entries fade independently, so overlapping plates would show a darker seam. Ending the plate at 10 pixels per row lets the next one start right there, given the single pixel left between entries.

An entry whose rows all measure zero would otherwise leave an 8-pixel smudge of padding, so the helper returns early in that case. A check should pin down the bounds for a one-row and a two-row entry, that two stacked entries touch without overlapping, that an empty entry draws no plate, and that row positions match today's. A look in game over snow, with the bars off and on, should settle whether 0.45 is the right strength.

@@ -271,6 +271,8 @@
                         .m_7220_(line.text().m_6881_().m_130940_(ChatFormatting.WHITE));
                 List<FormattedCharSequence> wrapped =
                         font.m_92923_(text, Math.round(width * 0.6f));
+                // The plate goes down before any row of the entry, so it never covers the text.
+                linePlate(g, font, wrapped, y, width, alpha);
                 for (var part : wrapped) {
                     g.m_280649_(font, part, (width - font.m_92724_(part)) / 2, y, argb(alpha, 0xFFFFFF), true);
                     y += 10;
@@ -280,6 +282,28 @@
             // shift.
             y += 1;
         }
+    }
+
+    /**
+     * Dark plate behind one dialogue entry, sized to its widest row, so the white text stays
+     * readable over bright scenery. Over a black letterbox bar the black plate makes no difference.
+     */
+    private static void linePlate(GuiGraphics g, Font font, List<FormattedCharSequence> rows,
+                                  int y, int width, float alpha) {
+        int widest = 0;
+        for (FormattedCharSequence row : rows) {
+            widest = Math.max(widest, font.m_92724_(row));
+        }
+        // An entry without any visible text would leave only the padding on screen.
+        if (widest == 0) {
+            return;
+        }
+        // Rows are centred, so the widest one encloses the others; 4 pixels of padding each side.
+        int x = (width - widest) / 2;
+        // Starts 1 pixel above the first row and ends 10 pixels per row below y, where the next
+        // entry's plate begins; stacked plates touch but never overlap into a darker seam.
+        g.m_280509_(x - 4, y - 1, x + widest + 4, y + rows.size() * 10,
+                argb(alpha * 0.45f, 0x000000));
     }
 
     private static void skipHint(GuiGraphics g, Font font, int width, int height, int bar) {
